The reader trusts every network answer whenever it arrives. If a chapter is requested and another is picked before the first answer comes back, a slow first answer replaces the chapter the reader chose. It also moves the saved reading position and can put the error layout over a chapter that loaded fine. Centre ads and bullet-comment lists have the same flaw: reloading a chapter can leave doubled ad rows, and an old comment list can land on a new chapter. Only answers for what is on screen now should be used.

The reader has several asynchronous paths that each end by changing the screen: loadChapter's success and error callbacks, the centre-ad callback in lordCenterAd, the bullet-comment list in lordDanmu and the send callback in sendDanmu. Apart from lordCenterAd's chapter-id check, none of them checks whether the request it answers is still the one that matters. Nothing cancels an earlier loadChapter request, so two requests can be in flight at once. Their answers are applied in whatever order the network returns them.

Here is an example. Chapter 5 is on screen. The user taps next, which requests chapter 6, then opens the catalog and picks chapter 9 before 6 has answered. openChapter calls loadChapter(9). If 9 answers first and 6 second, showChapter runs for 9 and then for 6. The reader ends up on chapter 6, Chapter_id is 6, and comic's current chapter fields say 6, so backRefresh saves position 6. The user asked for 9.

The error path is worse. Suppose 6 fails late with no downloaded copy, after 9 is already showing. The error callback sets Chapter_id to 6, hides the loading overlay and shows noneLayout over chapter 9. Sharing and sending bullet comments then use chapter 6 while 9 is on screen. The retry button reloads 6. If 6 instead has a local copy, that copy replaces chapter 9.

lordCenterAd does have a guard: it drops the ad if the chapterId it was given differs from Chapter_id. That catches a move to another chapter, but not a second load of the same chapter. If chapter 12 is picked in the catalog while it is already showing, showChapter rebuilds comicImages and asks for a second centre ad, and both callbacks pass the id check. With pageNum 3 and pages p1 to p5, the first insertion gives p1 p2 p3 ad p4 p5 end. The second pass walks that merged list. The existing ad row probably has image_id 0 like the end row, so it does not count, and the pass inserts its own ad after p3 again. The result is p1 p2 p3 ad ad p4 p5 end.

lordDanmu reads Chapter_id when it sends the request, but its response adds every string to the view with no check. A list for chapter 5 that arrives after showChapter has cleared the view for chapter 6 puts chapter 5's comments on chapter 6. The same happens if comments are switched off and the old list arrives afterwards. The view is hidden then, but the stale comments stay queued. Switching comments on again fetches the list a second time, and the comments appear twice. sendDanmu has the same problem: its success callback adds the sent text locally even if the reader has moved to another chapter.

Comparing chapter ids is not enough for chapter loads. The same chapter can be requested twice, as in the catalog case. The first request may also ask for whatever comic.current_chapter_id holds, which for a new comic is probably 0, and the server then most likely answers with some real chapter. So an answer's chapter_id need not match the id that was sent. What matters is which request is the latest, so I am giving the activity a counter, chapterLoadSerial. loadChapter raises it and captures the new value in a final local. Both callbacks return at once if the counter has moved on. A superseded success is dropped. A superseded failure neither shows the error layout, nor rewrites Chapter_id, nor falls back to an old local copy.

The loading overlay needs no extra care. A dropped answer leaves the overlay up, but the newer request that caused the drop will hide it through showChapter or its own error path. I am amending the comment beside the overlay code to say that only the current request's answer hides it.

Cancelling in-flight requests would be another approach. But httpUtils is only ever used here through sendRequestRequestParams with a listener, and nothing in this activity holds a handle to cancel. A counter checked in the callbacks stays local to this class and works whatever the transport does.

For the centre ad I am reusing the same serial instead of the chapter id. showChapter is private and is called only from the two loadChapter callbacks, which now run only when their serial is current. So when showChapter calls lordCenterAd, chapterLoadSerial still equals the serial of the load being shown, and I pass that value in. The ad callback then drops the ad if any load has started since, including one for the same chapter. That fixes the doubled row: the first ad is dropped if it arrives after the second load began. If it arrives before, the second showChapter rebuilds the list from image_list anyway.

There is one tradeoff. If a new load starts and then fails with no local copy, an ad that arrives in between is dropped. The old chapter then stays without ad rows behind the error layout, which is acceptable. The Chapter_id javadoc says lordCenterAd compares against Chapter_id, so I am rewriting that sentence to match.

Bullet comments get their own counter, danmuRequestSerial, because lordDanmu is also called from the menu toggles without any chapter load. Each lordDanmu call raises it, and the response is used only if no newer list has been requested and comments are still switched on. The cases work out as follows. When the chapter changes with comments on, showChapter calls lordDanmu, and the old list is dropped. With comments off, the switch check drops the old list. Turning comments off and on again issues a new request, which supersedes the old one. The reload-current-chapter button clears the view and requests again, which also supersedes. The toggles in getEvent need no change.

For sendDanmu I am capturing Chapter_id when the comment is sent. The success callback still clears the input, hides the keyboard and panel, and switches comments on if they were off, exactly as now. It adds the text to the view only if that chapter is still Chapter_id. One extra case follows from this. If the chapter changed while comments were off, showChapter fetched no list for the new chapter, and the send has just switched comments on. In that one case the callback calls lordDanmu so the chapter on screen gets its own comments, not nothing.

I am leaving the purchase flow alone. The callback passed to GetComicBuyData and the dialogs in show keep working exactly as now, and so do the login, purchase and free-read logic. Public members that other classes use, such as comic_id, Chapter_id, backRefresh, Finish and getRecommendComic, keep their signatures. The class header gains a sentence saying that late answers are dropped.

A test should pin down several behaviours:
- With two chapter loads whose answers arrive in reverse order, the later-requested chapter stays on screen and in comic's current chapter fields.
- A late failure of a superseded load leaves noneLayout gone and Chapter_id unchanged.
- Reloading the same full chapter with both ad callbacks delayed gives a single ad row after every pageNum pages.
- A comment list for a previous chapter, or one arriving after comments were switched off, adds nothing.
- A sent comment whose chapter has changed is not added locally.

@@ -6,6 +6,8 @@
  * comments, and for a preview chapter opens either the login dialog or the purchase panel through
  * show. readerDialog holds the dialog currently in front, and Chapter_id holds the chapter being
  * read. A one-second handler tick runs the reading reward between onResume and onPause.
+ * Only the answer to the most recent chapter request is shown; chapter answers, ads and
+ * bullet-comment lists that arrive after the reader has moved on are dropped.
  */
 package com.norlaro.dmreader.ui.activity;
 
@@ -166,8 +168,8 @@
     public long comic_id;
     /**
      * The chapter being shown, or, after a failed load with no local copy, the chapter that
-     * failed, so the retry button reloads it; lordCenterAd compares against it to drop ads that
-     * arrive late.
+     * failed, so the retry button reloads it. Late chapter answers and late ads are recognised by
+     * chapterLoadSerial, not by this id, because the same chapter can be requested twice.
      */
     public long Chapter_id;
     /**
@@ -203,6 +205,17 @@
      * carries over to the next resume.
      */
     private int rewardSeconds;
+    /**
+     * Raised by every loadChapter call. A chapter answer, and the centre ad requested for the
+     * chapter it shows, is used only while this still holds the value it had when the request went
+     * out, so a slow answer cannot replace the chapter the reader moved to.
+     */
+    private int chapterLoadSerial;
+    /**
+     * Raised by every lordDanmu call; a bullet-comment list reaches the screen only if no newer
+     * list has been asked for since.
+     */
+    private int danmuRequestSerial;
 
     /**
      * Kept by ComicRecyclerViewAdapter, never called.
@@ -284,8 +297,12 @@
      * Loads a chapter; on failure a downloaded copy of it is used.
      */
     private void loadChapter(long chapterId) {
+        // Each call supersedes the ones before it; their answers, successful or not, are dropped
+        // when they arrive.
+        final int serial = ++chapterLoadSerial;
         // The loading overlay goes up and the error layout comes down before the request; the
-        // success path hides the overlay in showChapter and the error path hides it itself.
+        // answer to the current request hides the overlay, in showChapter on success and here on
+        // error.
         activity_comiclook_lording.setVisibility(View.VISIBLE);
         avLoadingIndicatorView.show();
         noneLayout.setVisibility(View.GONE);
@@ -295,6 +312,10 @@
         httpUtils.sendRequestRequestParams(activity, "/comic-chapter/images", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A newer request is pending or already shown; this chapter must not replace it.
+                if (serial != chapterLoadSerial) {
+                    return;
+                }
                 // The response is parsed directly into a ChapterItem, including page list and
                 // neighbour ids.
                 showChapter(gson.fromJson(response, ChapterItem.class));
@@ -302,6 +323,11 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // A failure of a request the reader has already moved past must not bring back the
+                // error layout, rewrite Chapter_id or show an older chapter's downloaded copy.
+                if (serial != chapterLoadSerial) {
+                    return;
+                }
                 // Downloaded chapters are stored under ComicDownActivity.DOWN_CHAPTER plus the
                 // chapter id; an empty result means there is no local copy.
                 String local = SharedUtils.getString(activity, ComicDownActivity.DOWN_CHAPTER + chapterId, "");
@@ -346,9 +372,10 @@
         if (item.is_preview == 0) {
             // chapter-end row
             comicImages.add(new BaseComicImage());
-            // The chapter id is passed so the ad callback can tell whether the reader has moved
-            // on.
-            lordCenterAd(item.chapter_id);
+            // The serial of the load being shown is passed so the ad callback can tell whether
+            // another load, even of this same chapter, has started since; showChapter only runs
+            // from the current load's answer, so the serial still matches here.
+            lordCenterAd(chapterLoadSerial);
         }
         comicAdapter.notifyDataSetChanged();
         // Every loaded chapter starts at its first page.
@@ -511,11 +538,12 @@
     /**
      * Puts an ad row after every ad_page_num pages.
      */
-    private void lordCenterAd(long chapterId) {
+    private void lordCenterAd(int serial) {
         AdReadCachePool.getInstance().getReadCenterAd(activity, baseAd -> {
-            // If another chapter has loaded since the request, the ad is dropped instead of being
-            // mixed into the new chapter's list.
-            if (chapterId != Chapter_id) {
+            // If any chapter load has started since the request, the ad is dropped instead of
+            // being mixed into a rebuilt list; reloading the same chapter would otherwise let an
+            // older ad and a newer one both insert rows, leaving two ad rows side by side.
+            if (serial != chapterLoadSerial) {
                 return;
             }
             int pageNum = Constant.adPageNum(activity);
@@ -594,9 +622,16 @@
         // Uses the Chapter_id at request time; each string in the response array becomes one
         // on-screen comment, and errors are ignored.
         params.putExtraParams("chapter_id", Chapter_id);
+        final int request = ++danmuRequestSerial;
         httpUtils.sendRequestRequestParams(activity, "/comic-chapter/danmu-list", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A list asked for before the chapter changed, before the current one was
+                // reloaded, or before bullet comments were switched off is dropped, so another
+                // chapter's comments or doubled comments never reach the screen.
+                if (request != danmuRequestSerial || !Constant.isIsComicDanmu(activity)) {
+                    return;
+                }
                 for (String content : gson.fromJson(response, String[].class)) {
                     comicLookDanmuView.addDanmaku(content);
                 }
@@ -620,6 +655,9 @@
         params.putExtraParams("comic_id", comic_id);
         params.putExtraParams("chapter_id", Chapter_id);
         params.putExtraParams("content", content);
+        // The chapter the comment is sent for; the reader may have moved on by the time the
+        // answer arrives.
+        final long chapterId = Chapter_id;
         httpUtils.sendRequestRequestParams(activity, "/comic-chapter/danmu-send", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -628,12 +666,19 @@
                 sendDanmuEdit.setText("");
                 Input.getInstance().hindInput(sendDanmuEdit, activity);
                 sendDanmuLayout.setVisibility(View.GONE);
-                if (!Constant.isIsComicDanmu(activity)) {
+                boolean switchedOn = !Constant.isIsComicDanmu(activity);
+                if (switchedOn) {
                     Constant.setComicIsDanmu(activity, true);
                     setDanmuState();
                 }
-                // The sent comment is added locally instead of reloading the whole list.
-                comicLookDanmuView.addDanmaku(content);
+                if (chapterId == Chapter_id) {
+                    // The sent comment is added locally instead of reloading the whole list.
+                    comicLookDanmuView.addDanmaku(content);
+                } else if (switchedOn) {
+                    // Another chapter is on screen and its list was not fetched while bullet
+                    // comments were off, so it is fetched now; the sent comment belongs elsewhere.
+                    lordDanmu();
+                }
             }
 
             @Override
